An item whose operator takes several values, such as IN or BETWEEN, can only be filled one position at a time. Dropping one value means writing the rest again, the criteria is told of a change at every step, and an item can never go back to having no values. We want to replace, append, insert and remove values directly, with one notice per change, and to ask whether another value fits. These new operations should refuse more values than the operator takes. A nested criteria set by position or put back from a saved list should also belong to the item.

The item holds an ordered list of values, but the two ways to write to it from outside are narrow. `setValue(Object)` clears the list and stores exactly one value. `setValue(int, Object)` pads with nulls up to the index and overwrites that slot. Each of them calls `criteriaChanged()` once. That suits a single-value operator, but it is awkward for an operator whose values form a list that a user edits.

Take an IN item holding A, B and C from which B has to go. With the present lines I call `setValue("A")`, which leaves only A and announces it, and then `setValue(1, "C")`, which leaves A and C and announces again. Anything that reacts to the first notice sees a condition nobody asked for. With a direct removal at index 1 the list goes from A, B, C to A, C in one step, with one notice, and the removed value comes back to the caller.

Emptying is worse. `setValue(null)` clears the list and then adds an item value holding null, so one value remains. The other way in is the list that `getValues()` returns, which is the live `mValues`: a caller can clear or trim it, but then `criteriaChanged()` is never called. The criteria probably relies on that call to know that its condition is stale, so this back door is the one I most want to make unnecessary.

I therefore give the item the list operations it lacks: `setValues` to replace everything, `addValue` and `insertValue` to grow the list, and `removeValue` to shrink it. All end in a single `criteriaChanged()`. I considered making `getValues()` return a read-only view, which would close the back door for good, but code elsewhere may alter that list today and would start to fail. A comment that states the list is live and points to the item's own methods is the compatible choice.

The new operations need to know how many values are allowed, and `getValueMaxCardinality()` already answers that. Its comment says "none at most (-1) for IN", which is easily read as zero, and it does not mention an operator that takes no value. Since the new checks rest on that number, I spell out all four cases there. The method's results stay as they are, because the search customizer compares them with 1 in both directions.

From that number I derive `canAddValue()`, which is true when the limit is negative or the list is still shorter than the limit. A search form can use it to decide whether to offer another field. For BETWEEN holding 10 and 20 the limit is 2 and the size is 2, so it gives false; with only 10 it gives true. For IN the limit is -1, so it is always true.

Going over the limit should not pass silently, since surplus values would look accepted and then probably play no part in the query. `insertValue`, and `addValue` through it, throws `IllegalStateException`, because it is the present state of the item that leaves no room. `setValues` throws `IllegalArgumentException`, because there the collection itself is too long. Both checks come before anything is touched, so a refused call leaves the old values in place. I do not put the same check into the two `setValue` methods: they accept such calls today and callers may count on that.

A null counts as a value for the limit. The positional setter already creates nulls as padding, and an item with null in the first slot and 20 in the second is a sensible way to hold a range whose lower bound is still open. If nulls were free, adding to such an item would leave three entries where the operator takes two.

`setValues` needs care about what its elements are. The natural thing to pass is the result of `getValues()` from this or another item, and those elements are `ViewCriteriaItemValue` holders rather than plain values. Storing a holder inside a holder would be wrong, so I unwrap them. If the argument is this item's own live list, clearing first would empty the argument as well. Copying the plain values into a fresh list before handing them on avoids that: passing an item its own A and B leaves it with A and B.

Removal comes in two forms. By index it behaves like a list and throws on a bad index. By holder it serves code that keeps the object it got from `getValues()`, which is probably how a form thinks of a row, and it distinguishes two entries with equal text because it looks for the holder itself. It returns false and sends no notice when the holder is not in this item, as happens when the value has been replaced in the meantime.

While in these lines I also see an inconsistency with nested criteria. `setValue(Object)` calls `setParentItem(this)` on a value that is a `ViewCriteria`; `setValue(int, Object)` does not. So `setValue(vc)` attaches the criteria, while `setValue(0, vc)` stores it without changing its parent, although the resulting lists look the same. A nested criteria takes its path from its parent item, so the second form leaves it without the right name. If I add more ways in, they all have to agree, so I move that step into one private `nest` and use it for the positional setter and for insertion.

`setValueList` gets the same step, because `setValues` goes through it and because it takes back lists that the criteria saved earlier through `getValueList()`. If a nested criteria has been given to another item in between, putting it back here should make this item its parent again. The method still sends no notice itself; `setValues` does that afterwards. I have to check that `setParentItem` has no effect that would disturb such a restore. From its use here it looks like a plain setter.

I deliberately do not detach a nested criteria when it is removed or replaced. The present setter leaves the old criteria's parent alone, and clearing it would change what existing callers of `setValue` see. A removed criteria can be handed to another item, which then becomes its parent. It also has to be checked that `ViewCriteriaItemCompound`, which extends this class, gets along with the inherited methods if it keeps its parts in its own way.

Tests should pin down the IN example with exactly one notice per call, `setValues` with an empty collection leaving no values, and `setValues` fed with the item's own list. They should cover a third value for BETWEEN being refused with the first two intact, and a foreign holder giving false without a notice. For nested criteria, a test should assert that the parent is this item after `setValue(0, vc)`, after an insertion and after a restore. One more should confirm that `setValue(3, "x")` on an empty item still pads with three nulls.

@@ -1,6 +1,7 @@
 package oracle.jbo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -133,8 +134,7 @@
   public void setValue(Object value)
   {
     mValues.clear();
-    if (value instanceof ViewCriteria)
-      ((ViewCriteria)value).setParentItem(this);
+    nest(value);
     mValues.add(new ItemValue(value));
     getViewCriteria().criteriaChanged();
   }
@@ -144,9 +144,80 @@
     while (mValues.size() <= index)
       mValues.add(new ItemValue(null));
     mValues.set(index, new ItemValue(value));
-    getViewCriteria().criteriaChanged();
-  }
-
+    nest(value);
+    getViewCriteria().criteriaChanged();
+  }
+
+  /**
+   * Replaces all values of this item at once; an empty collection leaves it without values. An
+   * element that comes from getValues() of this or another item counts as the value it holds.
+   * More values than the current operator takes are refused, and the item stays as it was.
+   */
+  public void setValues(Collection<?> values)
+  {
+    int max = getValueMaxCardinality();
+    if (max >= 0 && values.size() > max)
+      throw new IllegalArgumentException(mOperator + " takes at most " + max
+                                         + " value(s), not " + values.size());
+    // copied first, as the argument may be this item's own live list
+    ArrayList<Object> plain = new ArrayList<Object>();
+    for (Object val : values)
+    {
+      if (val instanceof ViewCriteriaItemValue)
+        plain.add(((ViewCriteriaItemValue)val).getValue());
+      else
+        plain.add(val);
+    }
+    setValueList(plain);
+    getViewCriteria().criteriaChanged();
+  }
+
+  /** Adds a value after the others; refused if canAddValue() is false. */
+  public void addValue(Object value)
+  {
+    insertValue(mValues.size(), value);
+  }
+
+  /** Adds a value at the index and moves the later ones back; refused if canAddValue() is false. */
+  public void insertValue(int index, Object value)
+  {
+    if (!canAddValue())
+      throw new IllegalStateException(mOperator + " takes at most " + getValueMaxCardinality()
+                                      + " value(s)");
+    mValues.add(index, new ItemValue(value));
+    nest(value);
+    getViewCriteria().criteriaChanged();
+  }
+
+  /** Removes the value at the index, moves the later ones up and returns what it held. */
+  public Object removeValue(int index)
+  {
+    Object value = mValues.remove(index).getValue();
+    getViewCriteria().criteriaChanged();
+    return value;
+  }
+
+  /** Removes one of the objects getValues() gave; false if it is not, or no longer, in this item. */
+  public boolean removeValue(ViewCriteriaItemValue value)
+  {
+    int index = mValues.indexOf(value);
+    if (index < 0)
+      return false;
+    removeValue(index);
+    return true;
+  }
+
+  /** Makes this item the parent of a value that is itself a view criteria. */
+  private void nest(Object value)
+  {
+    if (value instanceof ViewCriteria)
+      ((ViewCriteria)value).setParentItem(this);
+  }
+
+  /**
+   * The live list of values, in order. Change the values with the methods of this item instead
+   * of through the list, so that the criteria learns of the change.
+   */
   public List<ViewCriteriaItemValue> getValues()
   {
     return mValues;
@@ -164,7 +235,10 @@
   {
     mValues.clear();
     for (Object val : list)
+    {
       mValues.add(new ItemValue(val));
+      nest(val);
+    }
   }
 
   public ViewCriteria getNestedViewCriteria()
@@ -173,7 +247,10 @@
     return value instanceof ViewCriteria ? (ViewCriteria)value : null;
   }
 
-  /** How many values the operator takes: 2 for BETWEEN, none at most (-1) for IN. */
+  /**
+   * The most values the operator takes: 2 for BETWEEN, 0 for ISBLANK, -1 (no limit) for IN,
+   * the same for their negations, and 1 for any other operator.
+   */
   public int getValueMaxCardinality()
   {
     String oper = mOperator == null ? "" : mOperator.toUpperCase();
@@ -186,6 +263,13 @@
     return 1;
   }
 
+  /** Whether the operator takes a value more than the item has; a null value counts as one. */
+  public boolean canAddValue()
+  {
+    int max = getValueMaxCardinality();
+    return max < 0 || mValues.size() < max;
+  }
+
   public boolean isMultiValueType()
   {
     return getValueMaxCardinality() != 1;
